The search field on the combined product/shop results screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the search for what they typed.

Right now `initUI` attaches only a `TextWatcher` to `et_search_text`. That watcher toggles the clear icon and hides messages. The only way to reach `search()` is `onClick` with `R.id.tv_search_btn`. The editor gets no search action, and nothing listens for editor actions. Take a user who types "shoes" and presses the keyboard's action key. Today no request is sent. They have to close the keyboard or find the button.

I want to route the keyboard action into the same `search()` method the button uses. That method already does everything needed. It trims the keyword and warns when the text is empty. It hides the soft keyboard, calls `loadMoreData`, which resets `resCnt` and `noDataCnt`, and saves the history entry.

The wiring goes in `initUI`, next to the existing `addTextChangedListener`. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard offers a search key. An `OnEditorActionListener` then reacts to that action id. It also reacts to an enter key-down event, which is how hardware keyboards, and keyboards that ignore the IME option, report the key. I use an editor action listener rather than a raw key listener because soft keyboards normally report editor actions, not key events.

`onClick` first checks `ClickFilter.filter()`, and I run the same check before `search()`. Without it, a quick double press could start two `loadMoreData` runs, and the second would reset the counters while the first pair of responses is still arriving. The listener returns true for a matched key even when the filter drops it, so the key is not passed on, for example as a newline. Any other action returns false and behaves as before.

Empty input needs no extra handling. Pressing search on "   " reaches `search()`, which trims the text to an empty string and shows "搜索内容不能为空哦!" without sending a request, just like the button does. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things. The search IME action on a non-empty field starts exactly one pair of search requests. An enter key-up event, or an unrelated action id, is not consumed. Spaces-only input still only shows the warning.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
@@ -118,6 +121,23 @@
 		findView(R.id.search_back).setOnClickListener(this);
 		et_search_text=(EditText) findView(R.id.et_search_text);
 		et_search_text.addTextChangedListener(etwatcher);
+		et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and the enter key start the same search as tv_search_btn.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					if (!ClickFilter.filter()) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ivcancel=(ImageView) findView(R.id.iv_search_cancel);
 		ivcancel.setOnClickListener(this);
 		findView(R.id.tv_search_btn).setOnClickListener(this);
